The redemption screen forgets how far the customer got whenever Android rebuilds it, for example on rotation or while the payment page is in front. After a completed redemption the rebuilt screen offers the Redeem button again. After a payment was marked pending, the returning result no longer closes the screen. A payment success message with its invoice number is lost for good. The rebuilt screen should show the redemption as done, still close on return from a pending payment, and show the success message again. A request unfinished when the instance is lost may fall back to Redeem.

The screen's progress currently lives in two fragile places. One is paymentDone, a plain instance field that starts as false. The other is the views themselves: startLoading hides the loading button and plays the tick, and nothing else remembers that this happened. Android may destroy both at any time and build a new fragment through the no-argument constructor, and then everything starts from zero.

The button is the worst case. setupButtons always gives the loading button the redeem title and the REDEEM action, whatever came before. A customer who has seen the tick and then rotates the device gets a fresh, pressable Redeem button for a redemption that already went through. Pressing it reaches onAction, which calls submitRedeem again. Whether the server refuses the second request is something I can't tell from here, and the screen shouldn't depend on it.

The pending payment case is quieter. The comment on paymentDone says that once it is true, the next activity result closes the host activity instead of reading payment extras. The payment page is a separate screen, so that is exactly when the host is likely to be reclaimed. The result then reaches an instance whose flag is false again, and a result without payment extras probably does nothing at all.

The third loss is the success dialog. showPaymentSuccess builds a MessageDialog, and its positive button is the only one wired to finish with RESULT_OK. The dialog goes away with its activity and nothing recreates it, so the customer loses both the invoice number and the intended way out.

The remedy is to keep progress in the fragment and let the views follow it. I want a small private enum, ButtonPhase, with IDLE, LOADING and REDEEMED, next to paymentDone, plus a flag for a successful payment and its invoice number. onSaveInstanceState writes what must outlive the instance, and onCreate reads it back. onCreate is the right place because it runs once per instance, before any view exists and before a returning result can arrive.

LOADING needs care. If only the view is rebuilt and the instance survives, the request is still out and its callbacks probably still arrive at this same object, so the new button should look busy. If the instance itself is gone, the presenter that sent the request most likely answers to the dead one. Restoring LOADING there could leave a button that never comes back. So I save only whether the phase is REDEEMED, and an unfinished request falls back to IDLE, which is what a rebuilt screen shows today.

That fallback has a cost: the request may have succeeded on the server while the screen was being replaced, and the customer can then press again. Closing that gap would mean asking for the redemption's status, which is a job for the presenter and not for the view. I prefer a known limit here to a screen that is stuck.

Order matters between the two presenter callbacks. onLoadingFinished is reached after a response, according to its comment, and I don't want to assume whether it comes before or after startLoading. If it came second and simply set IDLE, a finished redemption would be recorded as open. So it returns the phase to IDLE only when it isn't already REDEEMED. Its three button calls stay as they are, and on a hidden button they have no visible effect. In onAction I set LOADING before submitRedeem, so even a callback that fires immediately ends with the right phase.

Showing the phase on a new view belongs at the end of setupButtons, once both buttons are initialised. For LOADING it can reuse showLoading. For REDEEMED it hides the loading button at once, so it is never pressable, and posts the tick to the root view. The tick is an animation, and today it plays on a screen that is already on display. A post on a view not yet attached waits until it is, which keeps that condition. The tick therefore plays once more after a rebuild, which I find acceptable.

The dialog follows the same pattern. showPaymentSuccess records the flag and the invoice number before it builds anything, and onCreateView posts another call to it when the flag is set. I keep a separate boolean because the invoice number comes from the payment result and could be null, so a null test on it would miss a real success. The dialog can't appear twice for a result that arrives just after a rebuild, because the flag is still false when that view is created.

Take a concrete run: the redemption succeeds, startLoading runs, and the device rotates. Under the present lines the new instance has paymentDone false, and the button carries redeem_button_title and is live. Under the new lines the saved state holds redeemed true, onCreate sets REDEEMED, the loading button is GONE when the view is returned, and the tick plays once the view is attached. With a pending payment, paymentDone is true when saved; the rebuilt instance has false today and true afterwards.

For the dialog, suppose a payment succeeds with invoice number "A-17" and the activity is recreated while the message is open. Today the new screen has no dialog and no trace of "A-17". With the new lines the bundle carries true and "A-17", and showPaymentSuccess runs again with that value, so the same message returns along with the button that closes the screen.

I considered keeping this in static fields, as the neighbouring campaign and position do. Their comment already says that every instance shares them, and a redeemed flag shared that way would leak from one campaign's screen into the next. Statics also vanish with the process. Retaining the whole fragment instance would cover rotation but not a reclaimed activity. How campaign and position are handed over I leave alone: callers keep using newInstance with the same two arguments, and whether Campaign can go into a bundle still has to be checked.

Tests should recreate the host in each phase. After startLoading the rebuilt button must be GONE, also when onLoadingFinished follows startLoading. After onAction alone, a new instance must offer Redeem. After onPaymentPending, a recreated instance given a result with null data must finish with RESULT_OK. After a success, the message must return with the same invoice number. A first launch without saved state must look as it does now, since every field then keeps its default.

@@ -5,6 +5,10 @@
  * presenter calls back through RedeemView to show the tick, restore the button, open coupons or
  * mark a payment as pending. When the payment page returns, onActivityResult either closes the
  * host activity with RESULT_OK or reacts to the PAYMENT_RESULT extra.
+ *
+ * How far the redemption got is kept in fields rather than in the views, and the part that has to
+ * outlive the instance is written to the saved state. A screen that Android rebuilds therefore
+ * shows a finished redemption as finished and still knows about a pending or successful payment.
  */
 package app.redeem.ui;
 
@@ -38,9 +42,36 @@
 
     /**
      * Set only by onPaymentPending; once true, the next activity result closes the host activity
-     * instead of reading payment extras.
+     * instead of reading payment extras. Part of the saved state, because this instance may be
+     * replaced while the payment page is in front.
      */
     private Boolean          paymentDone = false;
+
+    private static final String KEY_PAYMENT_DONE      = "redeem_payment_done";
+    private static final String KEY_REDEEMED          = "redeem_redeemed";
+    private static final String KEY_PAYMENT_SUCCEEDED = "redeem_payment_succeeded";
+    private static final String KEY_INVOICE_NUMBER    = "redeem_invoice_number";
+
+    /**
+     * What the redeem button stands for, independent of the view that currently shows it.
+     */
+    private enum ButtonPhase {
+        /** Nothing submitted, or the last request ended without a redemption. */
+        IDLE,
+        /** A request is out and its outcome has not been reported yet. */
+        LOADING,
+        /** The redemption went through; this phase is never left again. */
+        REDEEMED
+    }
+
+    private ButtonPhase      buttonPhase = ButtonPhase.IDLE;
+
+    /**
+     * Set together by showPaymentSuccess. The flag is separate because the payment result may come
+     * without an invoice number.
+     */
+    private boolean          paymentSucceeded = false;
+    private String           paidInvoiceNumber;
 
     /**
      * Static, so every instance shares them: newInstance writes them and onCreateView reads them,
@@ -87,9 +118,33 @@
         // Redeem button loading initiation
         binding.redeemBalance.loadingButton.init(getContext(), this, R.drawable.button_redeem_background);
         // This title and the REDEEM action are what onLoadingFinished puts back after a request;
-        // the tick button is set up here but only played by startLoading.
+        // the tick button is set up here but only played once the redemption went through.
         binding.redeemBalance.loadingButton.setButtonAction(getString(R.string.redeem_button_title), LPLoadingButtonView.LoadingAction.REDEEM);
         binding.redeemBalance.tickButton.init(getContext(), R.drawable.button_grey_loading);
+
+        restoreButtonPhase();
+    }
+
+    /**
+     * Brings freshly initialised buttons in line with buttonPhase, which is ahead of them when the
+     * view is built again after a request was started or completed.
+     */
+    private void restoreButtonPhase()
+    {
+        switch (buttonPhase) {
+            case LOADING:
+                showLoading();
+                break;
+            case REDEEMED:
+                // Hidden at once so it can't be pressed again; the tick waits until the view is
+                // attached, since it is an animation.
+                binding.redeemBalance.loadingButton.setVisibility(View.GONE);
+                binding.getRoot().post(binding.redeemBalance.tickButton::playTick);
+                break;
+            case IDLE:
+            default:
+                break;
+        }
     }
 
     /**
@@ -116,6 +171,8 @@
      */
     @Override
     public void onAction(View view, String Action, LPLoadingButtonView.LoadingAction loadingAction) {
+        // Set before the request starts, so that its callbacks always have the last word.
+        buttonPhase = ButtonPhase.LOADING;
         showLoading();
         presenter.submitRedeem();
     }
@@ -152,6 +209,11 @@
 
     protected void showPaymentSuccess(String invoiceNumber)
     {
+        // Remembered so that onCreateView can bring the dialog back, which does not survive the
+        // activity it was opened in.
+        paymentSucceeded = true;
+        paidInvoiceNumber = invoiceNumber;
+
         // Only the positive button is wired: it closes the host activity with RESULT_OK, while the
         // negative and neutral handlers do nothing.
         MessageDialog dialog = new MessageDialog(new WeakReference<>(getContext()), MessageDialog.DialogType.PAYMENT_SUCCESS_DIALOG, new MessageDialog.ButtonListener() {
@@ -203,7 +265,47 @@
         setupButtons();
         setupSecondaryButton();
 
+        if (paymentSucceeded) {
+            // Posted so that the dialog opens over a screen that is already attached.
+            binding.getRoot().post(() -> showPaymentSuccess(paidInvoiceNumber));
+        }
+
         return binding.getRoot();
+    }
+
+    /**
+     * Restores the progress here rather than in onCreateView: it runs once per instance, before the
+     * first view is built and before a payment result can be delivered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            paymentDone = savedInstanceState.getBoolean(KEY_PAYMENT_DONE);
+            paymentSucceeded = savedInstanceState.getBoolean(KEY_PAYMENT_SUCCEEDED);
+            paidInvoiceNumber = savedInstanceState.getString(KEY_INVOICE_NUMBER);
+
+            if (savedInstanceState.getBoolean(KEY_REDEEMED)) {
+                buttonPhase = ButtonPhase.REDEEMED;
+            }
+        }
+    }
+
+    /**
+     * A running request is deliberately not saved: its outcome is reported to this instance, so a
+     * new one would wait for it forever. It starts with the idle button instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PAYMENT_DONE, paymentDone);
+        outState.putBoolean(KEY_REDEEMED, buttonPhase == ButtonPhase.REDEEMED);
+        outState.putBoolean(KEY_PAYMENT_SUCCEEDED, paymentSucceeded);
+        outState.putString(KEY_INVOICE_NUMBER, paidInvoiceNumber);
     }
 
     public void setupSecondaryButton()
@@ -215,7 +317,9 @@
 
     @Override
     public void startLoading() {
-        // The redemption went through: the tick takes the Redeem button's place.
+        // The redemption went through: the tick takes the Redeem button's place, also in any view
+        // that is built later.
+        buttonPhase = ButtonPhase.REDEEMED;
         binding.redeemBalance.loadingButton.setVisibility(View.GONE);
         binding.redeemBalance.tickButton.playTick();
     }
@@ -237,7 +341,12 @@
     public void onLoadingFinished()
     {
         // Reached through the presenter's hideProgress after a response or a bad request, putting
-        // the button back in its idle Redeem state.
+        // the button back in its idle Redeem state. A completed redemption stays completed, in
+        // whichever order the two callbacks arrive.
+        if (buttonPhase != ButtonPhase.REDEEMED) {
+            buttonPhase = ButtonPhase.IDLE;
+        }
+
         binding.redeemBalance.loadingButton.setAnimation(false);
         binding.redeemBalance.loadingButton.setButtonBackground(R.drawable.button_enabled_gradient);
         binding.redeemBalance.loadingButton.setText(getString(R.string.redeem_button_title));
